Opening a second film from a file manager or another app while the player is already running does nothing useful. The player only looks at the intent it was started with. A later VIEW intent delivered to the running activity is ignored, so the old film stays loaded and the requested one never plays. The player should switch to the newly requested film and resume it where it was left, just as it does at start. If the request names the film that is already open, it should simply carry on playing. A request without a film should leave the open film alone.

Today every decision about what to play happens once, at the end of onCreate. It reads getIntent().getData(). If there is a uri, it registers the film with state.addLoose, using the decoded last path segment as its name. Otherwise it falls back to state.film(state.lastId). It then calls addRecent, remembers filmId, prepares the engine, seeks to the stored resume position when resumePos gives something non-negative, and starts playback. There is no onNewIntent override.

When the activity already exists and Android hands it a fresh intent, the default implementation runs, and that discards the intent. The player keeps the old film. getIntent() even goes on returning the original intent. The user asked for film B and still sees film A. A is not even playing, because the platform pauses an activity before delivering a new intent, and onPause calls engine.pause().

The fix is to route later intents through the same path that onCreate uses, rather than writing a second, slightly different copy of it. I split the tail of onCreate into two private pieces. One, filmFor, turns a possibly null uri into a film: a loose entry for a uri, or the last film for null. It keeps the existing comment about getLastPathSegment. The other, open, makes a film current: addRecent (which also sets lastId), filmId, prepare, the conditional seek, and play. onCreate then reads as "find the film for the launch uri; if there is one, open it". For a cold start that is exactly what it did before, including the silent return when there is no film at all.

onNewIntent calls super and then setIntent, so getIntent reflects what the user last asked for. It then handles three cases. A null data uri returns at once. I do not want filmFor's fallback here, because "the last film" is by definition the one already open, and reopening it would reprepare the engine for no reason. A uri that resolves to the film whose id equals filmId only calls engine.play(). The user re-opened what they were watching, and preparing again would throw away the decoder state and jump back to the saved resume point. Any other film goes through open. I also keep a null check on the result of filmFor, mirroring the one onCreate always had, since I cannot be sure addLoose never returns null.

The outgoing film's position needs no extra handling. Android pauses the activity before onNewIntent, and onPause already calls state.setResume with the engine's position and duration for the current filmId and then writes the state file. By the time open replaces filmId, the old film's resume point is recorded. The new film becomes lastId in memory through addRecent, and the next onPause persists it. I considered writing the file again inside onNewIntent, but that would only duplicate what onPause does moments earlier or later.

Take an example where film A is open at 120000 ms and a VIEW intent arrives for a uri ending in b.mkv. Under the present lines, onPause stores A's resume at 120000 and pauses, the intent is dropped, and after onResume A sits paused with lastId still pointing at A. Under the new lines, onPause does the same. Then filmFor adds a loose entry named b.mkv, its id differs from A's, and open calls addRecent on it, prepares its uri, seeks to its resume position only if resumePos is at least 0, and plays. A second intent for the same b.mkv uri then finds the matching id and only resumes playback.

One thing outside this file still has to be checked. onNewIntent is only called when the activity's launch mode is singleTop, singleTask or singleInstance, or the intent carries the matching flags. With the standard mode a second instance is created instead. That instance would take the onCreate path, which behaves as before. The manifest probably should declare singleTop for the switch to take effect. I also rely on VlcEngine accepting a second prepare on the same attached surface, which is probably how it already works for loading media, but that needs confirming.

The header comment claims the activity plays the film "a VIEW intent names". It should now say that later VIEW intents switch films too, so I update it. The only new import is android.content.Intent for the override's parameter. Nothing callers use changes. The tests still build the activity with Robolectric from an intent, and onCreate handles that intent exactly as before.

A test should start the activity with one uri, then deliver a second uri through the controller's newIntent, and check that state.lastId now names the second film. It should also pause again and read the saved file to confirm that the first film's resume entry was kept. A second case should deliver the same uri twice and confirm that no second film entry appears. A third should deliver an intent without data and confirm that lastId is unchanged.

@@ -1,10 +1,12 @@
 /*
  * The app's start: plays the film a VIEW intent names (or the last one) through VlcEngine, resumes
- * it where it was left, and saves FilmState to the files dir when it goes to the background.
+ * it where it was left, switches to the film a later VIEW intent names while it runs, and saves
+ * FilmState to the files dir when it goes to the background.
  */
 package app.fenrotra;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.SurfaceView;
@@ -23,6 +25,13 @@
 
   private File stateFile(){
     return new File(getFilesDir(),"state.json");
+  }
+
+  /** The film uri names, added to the state if new, or the last film when uri is null. */
+  private FilmState.Film filmFor(Uri uri){
+    //~ getLastPathSegment is already decoded
+    return uri!=null ? state.addLoose(uri.toString(),uri.getLastPathSegment(),0,0)
+      : state.film(state.lastId);
   }
 
   @Override protected void onCreate(Bundle saved){
@@ -45,11 +54,26 @@
     setContentView(view);
     engine.attach(view);
 
-    Uri uri = getIntent().getData();
-    //~ getLastPathSegment is already decoded
-    FilmState.Film film = uri!=null ? state.addLoose(uri.toString(),uri.getLastPathSegment(),0,0)
-      : state.film(state.lastId);
+    FilmState.Film film = filmFor(getIntent().getData());
+    if(film!=null) open(film);
+  }
+
+  //~ the activity is paused first, so onPause has already kept the open film's place
+  @Override protected void onNewIntent(Intent intent){
+    super.onNewIntent(intent);
+    setIntent(intent);
+    Uri uri = intent.getData();
+    //~ a launch without a film leaves the open one as it is
+    if(uri==null) return;
+    FilmState.Film film = filmFor(uri);
     if(film==null) return;
+    //~ the open film carries on where it is rather than being prepared again
+    if(film.id.equals(filmId)) engine.play();
+    else open(film);
+  }
+
+  /** Makes film the open one and plays it from where it was left. */
+  private void open(FilmState.Film film){
     //~ also sets lastId
     state.addRecent(film);
     filmId = film.id;
